Recording and reading a handler's last healthy run fails badly when something goes wrong. If the local hostname cannot be resolved, both paths die with a bare NullPointerException that does not say which handler was involved. If the cache lookup or write fails, the exception carries no handler or host context. A stored timestamp that is not in the expected compact layout is returned to callers as if it were valid. Failures should name the handler and host and keep the original cause. An unusable stored timestamp should fall back to the same one-year-ago default used when no marker exists.

Both static helpers start by resolving the local hostname with `new Host().getHostname().trim()`. If the hostname comes back null, the trim throws a NullPointerException with no message. In `setHandlerLastHealthyRun` that happens in the middle of a handler's execute, and in `getHandlerLastHealthyRun` it happens in the middle of the telemetry loop that walks every `TFAHandler.Handler`. Nothing in such a trace says which handler was being processed or that the real cause is an unresolved hostname.

An empty hostname is a quieter problem. The writer stores a marker keyed on an empty `hostname` field. Such a marker cannot be told apart from any other host's and is of no use to the reader. I want both methods to check the raw value first and throw an IllegalStateException that names the handler and says the hostname could not be resolved. Only after that check do they trim. For a resolvable hostname the trimmed value is exactly what is used today.

The second gap is context on storage failures. `LuceneCache.indexUniqueFields` is called without any handling. Since `setHandlerLastHealthyRun` declares no checked exceptions, anything it throws is unchecked. I want to catch RuntimeException there and rethrow an IllegalStateException carrying the handler, the host and the timestamp being written, with the original as cause. On the read side, `TFADbUtlHelper.getIndexEntry` runs inside a method that already declares `throws Exception`. I want to wrap its failure in a plain Exception whose message names the handler and host, again keeping the cause. The declared exception type stays Exception, so callers that catch Exception around the lookup, as the telemetry handler probably does, still compile and still catch it.

The third issue concerns the value itself. Today any non-empty `timestamp` string from the first entry is returned unchecked. Callers treat the result as a point in time in the `yyyyMMddHHmmssSSS` layout, and the default branch builds it that way from `dateFormat`. A marker written by another code path, or corrupted, would flow straight into their comparisons. I want the reader to accept the stored value only if it parses completely against that layout. Otherwise it falls back to `defaultTS`, the same value returned when no marker exists.

I considered parsing with the shared `dateFormat` field. I avoid it for two reasons. Making it strict would need `setLenient(false)` on an interface-level instance that every handler shares, and that silently changes its behaviour elsewhere. A plain `parse(String)` also accepts a valid prefix followed by garbage. So I build a local strict SimpleDateFormat with the same pattern the writer uses. I parse with a ParsePosition and require both a non-null result and that the index reached the end of the string. That requires importing `java.text.ParsePosition`, which is the only new import.

Two examples show the effect. A stored timestamp of "20240301101530123" is returned unchanged today and is still returned unchanged afterwards, because it parses fully and strictly. A stored value of "2024-03-01 10:15:30.123" is in `customFormat`'s layout. Today it is returned as the last healthy run. Afterwards it fails the strict parse, and the method returns `defaultTS`, one year before now in the compact layout. A null or empty stored timestamp still yields `defaultTS`, exactly as before.

Some edge cases need care. The hostname check uses `trim().length() == 0`, so an all-whitespace hostname is rejected rather than producing an empty key. The healthy flag is still tested first in the writer, so an unhealthy run never resolves the hostname and never throws. That matters because several handlers call the writer unconditionally with their computed flag. The wrapped exceptions always chain the original, so no stack information is lost. Callers that pass a handler name today get the same markers written and the same values read, unless the environment is broken or the stored data is malformed.

Tests should cover several cases. A valid stored timestamp is returned as is. A timestamp with trailing characters, such as one extra digit, falls back to the default, and so does one in the dashed layout. A null hostname produces an IllegalStateException whose message contains the handler name in both methods. A failing lookup surfaces an Exception whose cause is the original failure and whose message names both handler and host.

@@ -7,6 +7,7 @@
 package oracle.rat.tfa.handlers;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,20 +79,35 @@
 		// Only healthy runs leave a marker; no unique fields are passed to the cache write.
 		if (healthy) {
 			String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-			String hostname = new Host().getHostname().trim();
+			String hostname = new Host().getHostname();
+			if (hostname == null || hostname.trim().length() == 0) {
+				throw new IllegalStateException("Cannot record last healthy run of handler "
+						+ handler + ": local hostname could not be resolved");
+			}
+			hostname = hostname.trim();
 			HashMap<String,String>fields = new HashMap<String,String>();
 			fields.put("data_type", "last_tfa_health");
 			fields.put("handler", handler);
 			fields.put("timestamp", timestamp);
 			fields.put("hostname", hostname);
-			LuceneCache.indexUniqueFields(fields,null,true);
+			try {
+				LuceneCache.indexUniqueFields(fields,null,true);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to record last healthy run of handler "
+						+ handler + " on host " + hostname + " at " + timestamp, e);
+			}
 		}
 	}
 	
 	public static String getHandlerLastHealthyRun(String handler) throws Exception {
 		String ret = null;
 		IMCache imCache = IMCache.getInstance();
-		String hostname=new Host().getHostname().trim();
+		String hostname=new Host().getHostname();
+		if (hostname == null || hostname.trim().length() == 0) {
+			throw new IllegalStateException("Cannot read last healthy run of handler "
+					+ handler + ": local hostname could not be resolved");
+		}
+		hostname = hostname.trim();
 		List<HashMap<String,String>> tList = null;
 		
 		Calendar c = Calendar.getInstance();
@@ -102,13 +118,26 @@
 		c.add( Calendar.YEAR, -1);
 		String defaultTS = dateFormat.format(c.getTime());
 		
-		tList = TFADbUtlHelper.getIndexEntry 
-			(new String[][] {{ "data_type", "last_tfa_health" },{ "handler", handler },{ "hostname", hostname },{ "timestamp", ""}}, 
-				true,1,imCache,new CaseInsensitiveWhitespaceAnalyzer(),true); 
+		try {
+			tList = TFADbUtlHelper.getIndexEntry 
+				(new String[][] {{ "data_type", "last_tfa_health" },{ "handler", handler },{ "hostname", hostname },{ "timestamp", ""}}, 
+					true,1,imCache,new CaseInsensitiveWhitespaceAnalyzer(),true); 
+		} catch (Exception e) {
+			throw new Exception("Failed to look up last healthy run of handler " + handler
+					+ " on host " + hostname, e);
+		}
 		if (tList != null && tList.size() > 0) {
 			String lasttsChk = tList.get(0).get("timestamp"); 
-			if (lasttsChk != null && lasttsChk.length() > 0)
-				ret = lasttsChk;
+			if (lasttsChk != null && lasttsChk.length() > 0) {
+				// Accept the stored value only if it is a complete yyyyMMddHHmmssSSS timestamp.
+				SimpleDateFormat strictFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+				strictFormat.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				if (strictFormat.parse(lasttsChk, pos) != null && pos.getIndex() == lasttsChk.length())
+					ret = lasttsChk;
+				else
+					ret = defaultTS;
+			}
 			else {
 				ret = defaultTS;
 			}
